On the collapsible entrust home page, any number of menu groups can be open at once. With several groups and many entries each, the list quickly gets long, and the header and footer sections scroll far out of reach. Some screens want accordion behaviour instead: opening one group closes whichever group was open before.

This should be an opt-in option that the hosting code can switch on or off at any time. It must also apply when the list is already showing open groups. The default behaviour, where groups open independently, must stay as it is today.

Today `bindViews` builds the `ExpandableListView`, moves the head and footer layouts into it as header and footer views, and sets a `CollapsibleAdapter` that serves the separator items as groups and their following entries as children. Nothing is listening for groups opening or closing. Expansion state is left entirely to the list's default handling, so every group the user taps stays open until they tap it again. Nothing in the class can observe or limit how many groups are open, and a caller has no way to ask for anything else.

What I want is a flag on this page, off by default, that makes expansion exclusive. While it is on, expanding a group collapses every other open group. The flag has to work whether the caller sets it before `bindViews` runs or afterwards, because a caller may build the page and then decide. So the flag on its own cannot depend on `expandList` existing.

I plan to hang the behaviour on `ExpandableListView.OnGroupExpandListener` rather than on a group click listener. A click listener would only catch taps. The expand listener also fires when code calls `expandGroup` directly, so the rule holds however a group gets opened. It also leaves the list's own click-to-toggle handling untouched, and a group click listener that returned true would take that over.

I will always register the listeners in `bindViews`, right after the adapter is set, and have them check the flag each time they are called. Registering them only when the flag is on would mean re-registering on every toggle. With that approach, setting the flag before binding would need extra bookkeeping. Both listener classes are nested in `ExpandableListView`, which is already imported, so no new import is needed.

The expand listener records the position in a new `lastExpandedGroup` field and then, in single mode, calls a small private helper. The helper walks `0 .. adapter.getGroupCount() - 1` and collapses every expanded group except the one being kept. Group positions in `ExpandableListView` do not count header views, so the head layout added with `addHeaderView` does not shift anything. The same goes for the footer. A collapse listener resets `lastExpandedGroup` to -1 when the recorded group closes. The position is recorded before the helper runs, so the nested collapse callbacks for the other groups never match it and never clear it.

Turning the mode on while groups are already open needs a rule for which group survives. I keep the most recently opened group if it is still open. That is the one the user is looking at. If it is no longer open, I fall back to the first open group in position order. The fallback matters because `lastExpandedGroup` is tracked in both modes and can be stale. If the user opens S1 and then S2 with the mode off, and then closes S2, the field goes back to -1 even though S1 is still open. The scan then finds S1. If nothing is open, nothing is collapsed. Turning the mode off does nothing to the current state; it only stops the listener from collapsing anything from then on.

Here is an example with menu items [A, S1, C, S2, D, S3, E]. `buildGroups` gives header [A], groups [S1, S2, S3], and children S1 → [C], S2 → [D], S3 → [E]. Under the present lines, tapping S1 and then S3 leaves both groups 0 and 2 open, and the list shows all three titles plus C and E. Under the new lines with the mode on, expanding group 2 sets `lastExpandedGroup` to 2, and the helper collapses group 0. Only S3 and E remain below S2. With the mode off, the result is exactly as before, because the listener only records the position.

A second example covers switching on at runtime. The mode is off and the user opens S1 and then S2, so `lastExpandedGroup` is 1. Calling the setter with true keeps group 1 and collapses group 0. If instead the user had opened S1 and S2 and then closed S2, the field is -1, the scan finds group 0 still open, and group 0 stays. There is nothing else to collapse.

For edge cases: if the setter is called before `bindViews`, `expandList` and `adapter` are null. The setter then just stores the flag and returns, and the listeners pick it up once they exist. If the menu configuration has no separator at all, `groupItems` is empty and `getGroupCount` returns 0, so both the scan and the helper loop do nothing. The stored position gets a bounds check against `getGroupCount()` before it is passed to `isGroupExpanded`. Group positions are fixed once `buildGroups` has run in `bindViews`, so a stored index cannot point at a different group later in the page's life. The helper also returns early when `expandList` or `adapter` is null, in case it is ever reached before binding.

I am keeping the default off on purpose. Making single mode the default would change what every existing screen shows. The task asks for an option, not a new behaviour for everyone. I will add a matching getter so hosting code can read the mode back. `addMenuItem` stays a no-op, and nothing about how groups, children or header items are built changes. Only the interaction on top of the built list changes.

Other parts of the file need touching too. The file-level comment describes the flow through `bindViews` and should mention the expansion listeners and the option. The new fields need short comments in the same style as `childItemsByGroup`, saying what -1 means for the stored position. `getGroupView` already sets both the expand icon and the visibility of `rightCklick` from `isExpanded` in each branch. So groups collapsed by the helper redraw with the closed icon without any extra work, and that comment stays true.

A test should pin down five things. First, with the mode on, calling `expandGroup(0)` and then `expandGroup(2)` leaves only group 2 expanded. Second, with the mode off, the same calls leave both expanded. Third, enabling the mode with groups 0 and 1 open, 1 opened last, leaves only group 1 open. Fourth, after closing the most recent group, enabling the mode keeps the first open group. Fifth, setting the flag before `bindViews` makes the first two expansions after binding behave exclusively. Using `expandGroup` in the test also checks that programmatic expansion is covered, not only taps.

@@ -5,7 +5,9 @@
  * addHeaderItems inflates the header entries into hostMenuLayout. The existing head and footer
  * layouts are moved into the ExpandableListView, and the inner CollapsibleAdapter reads groups and
  * children straight from the shared lists. buildGroups must run before addHeaderItems and before
- * the adapter is set, because both read the lists it creates.
+ * the adapter is set, because both read the lists it creates. After the adapter is set, bindViews
+ * registers group expand and collapse listeners; when single-expand mode is switched on, opening a
+ * group collapses every other open group. The mode is off by default.
  */
 package com.evtanix.android.weituo.component;
 
@@ -52,6 +54,14 @@
     private HashMap<ListMenu.MenuItem, ArrayList> childItemsByGroup;
     private ArrayList<ListMenu.MenuItem> headerItems;
     private ArrayList<ListMenu.MenuItem> groupItems;
+    /**
+     * When true, expanding a group collapses every other group so at most one stays open.
+     */
+    private boolean singleExpandMode = false;
+    /**
+     * Position of the group opened most recently, or -1 when none is known to be open.
+     */
+    private int lastExpandedGroup = -1;
 
     public WeituoFirstPageForCollapsible(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +116,26 @@
         adapter = new CollapsibleAdapter();
         expandList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        
+        // Listeners are always registered; they only collapse groups while singleExpandMode is
+        // on, so the mode can be switched before or after the list is bound.
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                lastExpandedGroup = groupPosition;
+                if (singleExpandMode) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +144,38 @@
      */
     @Override
     public void addMenuItem(ListMenu.MenuItem item) {
+    }
+    
+    /**
+     * Turns single-expand mode on or off. It is off by default, so several groups can be open at
+     * once. Turning it on while the list is shown collapses all groups but one: the group opened
+     * most recently if it is still open, otherwise the first open group.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (!enabled || expandList == null || adapter == null) {
+            return;
+        }
+        int keep = -1;
+        if (lastExpandedGroup >= 0 && lastExpandedGroup < adapter.getGroupCount()
+                && expandList.isGroupExpanded(lastExpandedGroup)) {
+            keep = lastExpandedGroup;
+        } else {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandList.isGroupExpanded(i)) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep >= 0) {
+            lastExpandedGroup = keep;
+            collapseOtherGroups(keep);
+        }
+    }
+    
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
     
     private void addHeaderItems() {
@@ -132,6 +194,21 @@
                     menu.setOnClickListener(this);
                     hostMenuLayout.addView(menu);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Collapses every open group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (expandList == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
             }
         }
     }
